When an area fails to load, a single dropped or timed-out connection is enough to report failure, even though the next try would probably work. A failed load also leaves behind whatever it managed to build: buildings, enemies, floorings, grid and avatar. Any later load of the area on the same manager adds to those stale objects. On top of that, the failure path uses up the pending camera-centring request, so the retry no longer lands on the requested building.

Area loading should retry short-lived connection failures a few times before giving up. Each failed attempt should leave a clean manager behind. The camera request should survive a failed load. The error messages must stay as they are.

Right now `loadArea` runs the whole load inside one try block on the database task. It reads the area flag, looks up the area command and loads enemies from its actives. It then loads the mastery rewards and tiles, then buildings and props, then characters, then creates the unit and installs the model. Any exception is stored, mapped to one of three message ids, and followed by `loadFailed`, which only clears the cached tile asset for the area. `onPostExecute` then always sends the area load command, centres the camera, clears `mCenterCameraType` when a building was requested, and calls the listener.

I see three weaknesses, and they share a cause.

First, a failure is final even when it is plainly transient. The code already singles out `SocketException` as a "connection problem", which is exactly the kind of failure that a second attempt a moment later usually gets past. `SocketTimeoutException` is in the same category. It is not a `SocketException` but an `IOException` subclass, so today it gets the offline message and is also treated as final.

Second, nothing undoes a partial load. By the time `loadCharacters` or `createUnit` throws, `loadBuildingAndProps` has already added buildings and props to `mapObjects`. The enemy manager holds the enemies from the area command, and `mGrid`, `floorings`, `areaMastery` and `mAreaFlag` all point at the half-loaded area. `loadFailed` touches none of that. Another `loadArea` on the same instance would `addAll` into `mapObjects` again and duplicate them. Retrying inside the task would do the same, so a retry loop is not safe without a rollback first.

Third, the failure path consumes the camera request. With a building requested, `onPostExecute` centres on that building and nulls `RPGPlusApplication.mapModel().mCenterCameraType` even after a failure. The `Controller` passes `mapModel.mCenterCameraType` into `loadArea`, so a later attempt starts with no camera request at all. Centring on a building id whose objects were just discarded makes little sense either.

My plan has four parts. The load sequence moves into its own private `loadAreaData`, which is one attempt with the same steps in the same order and the same ordering comment. `doInBackground` calls it in a loop bounded by `MAX_LOAD_ATTEMPTS`. After every failed attempt it calls a new private `discardLoadedArea` and then `loadFailed`. It tries again only when the failure is transient and attempts remain, sleeping `LOAD_RETRY_DELAY_MS * attempt` in between. With three attempts and a base of 500 ms, that means at most a 500 ms wait and then a 1000 ms wait. The message id is picked once, after the loop, from the last exception, by `getLoadErrorMessageId`. That method keeps the existing if/else chain and its comment about testing `SocketException` before `IOException`, so every exception gets the same message it gets today.

`discardLoadedArea` calls `cleanUp` on the enemy manager and the building/props manager, clears `mapObjects`, and nulls `mGrid`, `avatarUnit`, `areaMastery`, `mAreaFlag` and `mAreaCommand`. I do not reuse the public `cleanUp` for this. That method clears `floorings` in place, and after `loadTiles` that list is the tile processor's own `mFloorings`. Emptying a cached asset's list while recovering from a failure is the wrong thing to do. Instead the rollback gives `floorings` a fresh `ArrayList`, and `loadFailed` drops the cached asset anyway. Nulling `mAreaCommand` is not needed for a retry, because `loadAreaData` looks it up again at the start of each attempt. `cleanUp` itself stays as it is, because callers rely on its current behaviour when leaving an area.

`loadFailed` still runs after every failed attempt, not only after the last one. That is deliberate: it clears the cached tile asset, so the next attempt's `loadSync` fetches the map again instead of reusing something that may be incomplete. I reword its comment to say this. It stays protected and keeps its body, in case a subclass overrides it.

For retries I only accept `SocketException` and `SocketTimeoutException`, which needs a new import. A plain `IOException` here maps to the "offline" message, and being offline does not fix itself within a second or two. An NPE from a missing area command, or any other programming fault, would fail the same way every time. Retrying those would only delay the alert. Classification for messages and classification for retries stay separate on purpose. A timeout is retried but, if it finally fails, still shows the offline text, exactly as it does now.

The sleep blocks the database agent's worker. Respawn tasks queued behind it will wait up to about a second and a half in the worst case. I accept that because it happens only while an area is failing to load, and the delays are short. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, so the last exception is reported as usual.

In `onPostExecute`, `sendAreaLoadCommand` is still called first in every case, because subclasses build on that. On failure, the camera now always goes to its default `centerCamera()`. That call already runs today when a load fails before the camera fields are set, so the renderer copes with it without a loaded grid. The listener's failure callback follows, and `mCenterCameraType` is left untouched. On success the behaviour is unchanged: centre on the requested building and clear the request, or centre by default, then `onAreaLoadSuccess`. `pendingCameraType` and `pendingCameraId` are now set before the loop. They come from the arguments, not from loaded data, and only the success path reads them. So moving them is invisible apart from making them independent of the flag lookup.

Take a load where `loadTiles` throws a `SocketException` once and then succeeds. Today the listener gets `onAreaLoadFailure` with the connection-problem message. `mapObjects` is empty because the throw came before buildings, but enemy data is already loaded. If a building was requested, the camera is moved to it and the request is cleared. With the new code, the first attempt is discarded, the task waits 500 ms, the second attempt succeeds, the camera centres on the requested building, the request is cleared, and `onAreaLoadSuccess` is called.

Now take `createUnit` throwing a `NullPointerException`. Today `mapObjects` keeps every building, prop and enemy, the generic load message is shown, and the request is gone. With the new code there is exactly one attempt. The manager is emptied, the generic message is shown, and the camera request survives for the next attempt. Three `SocketException`s in a row give waits of 500 and 1000 ms and then the connection-problem message.

One edge remains. If the failure happens inside `createAreaModel` after `install` has run, the map model may keep references to the list that the rollback empties. A retry installs again, and a final failure hands control back to the listener. The guild subclass overrides `loadArea` with its own task and probably does not go through this loop. That still has to be checked, but the new private methods do not affect its overrides of `loadCharacters` or `sendAreaLoadCommand`.

A test should pin down three things. First, transient failures are retried at most `MAX_LOAD_ATTEMPTS` times and non-transient ones exactly once. Second, after any failure `isAlive` reports false for objects from the failed attempt and `getPlayerEnemyActives` holds nothing from it. Third, `mCenterCameraType` is cleared only after a successful load, and the message id for each exception type matches today's mapping.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +42,17 @@
  */
 public abstract class AreaManager {
 
+    /**
+     * Number of times an area load is attempted before its failure is reported
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay in milliseconds before a transiently failed load is attempted again. The delay
+     * grows with each attempt.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 500;
+
     public Area mArea;
 
     private final SafeConcurrentList<MapObject> mapObjects = new SafeConcurrentList<MapObject>();
@@ -64,7 +76,9 @@
     private List<MapTile> floorings = new ArrayList<MapTile>();
 
     /**
-     * Begins loading area data into memory
+     * Begins loading area data into memory. Attempts that fail on a dropped or timed out
+     * connection are retried, and every failed attempt is rolled back before the next one or
+     * before the failure is reported.
      *
      * @param area                   area that is to be loaded
      * @param listener               listener which will handle success/failures
@@ -77,8 +91,9 @@
                     final int centerCameraBuildingId, final int centerCameraAreaId, final MapScene renderer) {
         mArea = area;
         mRenderer = renderer;
-        // Loading runs on the database task, and onPostExecute runs afterwards whether or not an
-        // exception was caught.
+        // Loading runs on the database task. A failed attempt is rolled back, and one that failed
+        // on a dropped or timed out connection is attempted again, up to MAX_LOAD_ATTEMPTS times.
+        // onPostExecute runs once afterwards, whether the load succeeded or finally failed.
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
 
             private int pendingCameraId;
@@ -91,69 +106,118 @@
 
             @Override
             protected void doInBackground(DatabaseAdapter params) {
-                try {
-                    mAreaFlag = RPGPlusApplication.database().getAreaFlag(params, mArea);
-                    pendingCameraType = centerCameraType;
-                    pendingCameraId = centerCameraBuildingId;
-                    mAreaCommand = RPGPlusApplication.gameModel().getPVEWorld().getAreaById(mArea.mId);
-                    mAreaEnemyManager.loadEnemiesFromAreaCommandActives(params, mArea.mId, mAreaCommand.mPlayerEnemyActives);
-                    // The order matters. Mastery rewards are read by the building and enemy
-                    // loaders, the grid from loadTiles is passed to enemy creation, and
-                    // createAreaModel installs the grid, objects and unit built before it.
-                    loadAreaMasteryRewards(params, mArea);
-                    loadTiles();
-                    loadBuildingAndProps(params);
-                    loadCharacters(params, false);
-                    createUnit();
-                    createAreaModel();
-                }
-                catch (Exception e) {
-                    exception = e;
-                    // SocketException is a subclass of IOException, so it must be tested first or
-                    // it would always get the offline message.
-                    if (exception instanceof SocketException) {
-                        errorMessageId = R.string.alert_error_pve_load_connection_problem;
-                    }
-                    else if (exception instanceof IOException) {
-                        errorMessageId = R.string.alert_error_pve_load_connection_offline;
-                    }
-                    else {
-                        errorMessageId = R.string.alert_error_pve_load;
-                    }
-                    loadFailed();
-                }
+                // The camera request comes from the arguments, not the loaded data, so it is kept
+                // across attempts.
+                pendingCameraType = centerCameraType;
+                pendingCameraId = centerCameraBuildingId;
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        loadAreaData(params);
+                        exception = null;
+                        return;
+                    }
+                    catch (Exception e) {
+                        exception = e;
+                        // Nothing of the failed attempt is kept, so a later attempt cannot add to
+                        // half-built objects, and the cached tiles are fetched again.
+                        discardLoadedArea();
+                        loadFailed();
+                    }
+                    if (attempt == MAX_LOAD_ATTEMPTS || !isTransientLoadFailure(exception)) {
+                        break;
+                    }
+                    try {
+                        // The wait grows with each attempt: 500 ms after the first, 1000 ms after
+                        // the second.
+                        Thread.sleep(LOAD_RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                errorMessageId = getLoadErrorMessageId(exception);
             }
 
             @Override
             protected void onPostExecute() {
-                // The camera is centred even when loading failed, and the listener is only called
-                // after that.
+                // The area load command is sent whether or not loading succeeded, and the
+                // listener is only called after the camera has been placed.
                 sendAreaLoadCommand();
+                if (exception != null) {
+                    // The failed load discarded its objects, so the camera only goes back to its
+                    // default position. The pending centring request is left in place so that a
+                    // new attempt at loading the area can still honour it.
+                    mRenderer.centerCamera();
+                    listener.onAreaLoadFailure(errorMessageId);
+                    return;
+                }
                 if (pendingCameraType != null) {
                     mRenderer.centerCamera(pendingCameraType, pendingCameraId, 0, 0);
                     // The pending camera type is cleared so a centring request is used for one
-                    // load only.
+                    // successful load only.
                     RPGPlusApplication.mapModel().mCenterCameraType = null;
                 }
                 else {
                     mRenderer.centerCamera();
                 }
-                if (exception == null) {
-                    listener.onAreaLoadSuccess();
-                }
-                else {
-                    listener.onAreaLoadFailure(errorMessageId);
-                }
+                listener.onAreaLoadSuccess();
             }
         }.execute();
     }
 
-    // Clears the cached map assets of the area after a failed load
+    // Clears the cached map assets of the area after each failed load attempt, so that a retry
+    // fetches them again instead of reusing a possibly incomplete copy
     protected void loadFailed() {
         // The name is normalised exactly as in loadTiles, so that the cleared path matches the one
         // that was loaded. For example, "King's Road" becomes "KingsRoad".
         String name = mArea.mName.replaceAll(" ", "").replaceAll("'", "");
         RPGPlusApplication.assets().getParser(TileProcessor.class).clear(AssetUtils.getMapAssetPath(name));
+    }
+
+    /**
+     * Drops everything a failed load attempt may have built, so that the next attempt, or a later
+     * call to loadArea, starts from an empty manager instead of adding to stale objects
+     */
+    private void discardLoadedArea() {
+        mAreaEnemyManager.cleanUp();
+        buildingPropsManager.cleanUp();
+        // A new list is used rather than clearing the old one, which came from the tile asset.
+        floorings = new ArrayList<MapTile>();
+        mapObjects.clear();
+        mGrid = null;
+        avatarUnit = null;
+        areaMastery = null;
+        mAreaFlag = null;
+        mAreaCommand = null;
+    }
+
+    /**
+     * @param exception exception that ended a load attempt
+     * @return true if the failure came from a dropped or timed out connection, which a new attempt
+     * may get past
+     */
+    private static boolean isTransientLoadFailure(Exception exception) {
+        // SocketTimeoutException is not a SocketException, so both are tested.
+        return exception instanceof SocketException || exception instanceof SocketTimeoutException;
+    }
+
+    /**
+     * @param exception exception that ended the last load attempt
+     * @return id of the message shown for a load that failed with the given exception
+     */
+    private static int getLoadErrorMessageId(Exception exception) {
+        // SocketException is a subclass of IOException, so it must be tested first or it would
+        // always get the offline message.
+        if (exception instanceof SocketException) {
+            return R.string.alert_error_pve_load_connection_problem;
+        }
+        else if (exception instanceof IOException) {
+            return R.string.alert_error_pve_load_connection_offline;
+        }
+        else {
+            return R.string.alert_error_pve_load;
+        }
     }
 
     /**
@@ -183,6 +247,27 @@
      */
     public void addMapObjects(MapObject mapObject) {
         this.mapObjects.add(mapObject);
+    }
+
+    /**
+     * Runs a single attempt at loading the data of the current area into this manager
+     *
+     * @param params DatabaseAdapter with opened database connection
+     * @throws Exception if any step of the load fails; the caller discards the partial state
+     */
+    private void loadAreaData(DatabaseAdapter params) throws Exception {
+        mAreaFlag = RPGPlusApplication.database().getAreaFlag(params, mArea);
+        mAreaCommand = RPGPlusApplication.gameModel().getPVEWorld().getAreaById(mArea.mId);
+        mAreaEnemyManager.loadEnemiesFromAreaCommandActives(params, mArea.mId, mAreaCommand.mPlayerEnemyActives);
+        // The order matters. Mastery rewards are read by the building and enemy loaders, the grid
+        // from loadTiles is passed to enemy creation, and createAreaModel installs the grid,
+        // objects and unit built before it.
+        loadAreaMasteryRewards(params, mArea);
+        loadTiles();
+        loadBuildingAndProps(params);
+        loadCharacters(params, false);
+        createUnit();
+        createAreaModel();
     }
 
     public void loadTiles() {
